The version 2 to 3 upgrade loses bank information. A bank from the built-in list whose row is missing locally is never added, so checks and checkbooks that refer to it end up without a bank uuid. When ids are missing, a newly added bank can also be overwritten by a later list entry. Separately, if a user had marked one of the five merged banks as their own, that mark disappears with the merge. After the upgrade, every listed bank should exist exactly once under its expected id, and bank 12 should inherit the user's mark. Databases that already hold every listed bank should otherwise upgrade as they do today.

The bank part of the 2 to 3 step has two stages that matter here. updateNewBankNameAndServerUuid applies iranianBanksServer to the banks table, and a second function then folds bank ids 2, 20, 26, 21 and 29 into id 12. Both stages assume that the local table already looks the way the list expects, and neither one checks that assumption.

In the first stage, an entry with a localId runs a plain UPDATE with WHERE bankID equal to that localId. If no such row exists, SQLite changes zero rows and reports no error, so the bank is silently skipped. The KDoc even says so: the UPDATE changes nothing and that bank is not added. That is a description of a gap rather than a behaviour anyone would want from a list that is meant to define the banks of version 3.

The consequence reaches beyond the banks table. updateBankUuidAllTables walks the bank rows and writes each bankUuid into the checks and checkbooks with the same bank_id. A check whose bank has no row keeps NULL in bank_uuid. The worst case is bank 12: the merge moves checks and checkbooks to id 12 without knowing whether that row is there, so they could all end up pointing at nothing.

There is a second problem in the same loop, and it comes from ordering. Entries with and without a localId are handled in list order. An entry without one is inserted with no bankID, so SQLite picks the id, normally one above the highest existing id. If that id happens to be the localId of an entry further down the list, the later UPDATE finds the freshly inserted row and replaces its uuid, name and logo URL.

Take a banks table whose highest bankID is 29, and a list that has an entry without a localId ahead of the entry for localId 30. Today the first entry is inserted and probably receives id 30. The UPDATE for localId 30 then matches that row and overwrites it, so one of the two banks is gone and nothing signals it. If the highest id were 28, the inserted bank could receive 29, which the merge deletes moments later.

The merge has its own loss. It updates bank_id in checks and checkbooks and then deletes the five rows, but it never looks at isUserBank on them. Suppose row 20 has isUserBank 1 and row 12 has isUserBank 0. Today a check with bank_id 20 correctly ends with bank_id 12, but row 20 is deleted and row 12 still says 0. The user's checks now belong to a bank that is not marked as theirs.

For the list, I split the entries with partition on localId and handle those with a localId first. Each of them is updated if bankExists finds its row, and inserted under its localId otherwise. Only then do the entries without a localId get their automatically assigned ids. Since the localIds run up to 31 and all of those rows exist by that point, an assigned id is at least 32, which is clear of both the list and the removed ids.

With the same example table, the entry for localId 30 now finds no row and is inserted as bankID 30, and 31 is treated the same way. The entries without a localId then start from 32. Every bank ends up with its own row, and a check with bank_id 30 gets that bank's uuid instead of NULL.

I considered simply reordering the literal list, but that would make correctness depend on where somebody places an entry, and it would not add missing rows. INSERT OR REPLACE with the localId would cover the missing rows, but it would also delete and rebuild rows that exist, which resets isUserBank to 0 and loses any column I do not list. Checking for the row and then choosing between UPDATE and INSERT leaves isUserBank and bank_create_at of an existing bank alone, as the present UPDATE does.

The INSERT now names bankID for every entry. A null localId is written into the SQL as NULL, and for an integer primary key SQLite treats NULL as a request to assign an id. That should match what leaving the column out does today, since the existing INSERT already relies on automatic ids. It still has to be checked against the exported version 2 schema that bankID really is such a key.

For the merge, one more UPDATE sets isUserBank to 1 on bank 12 if any of the five removed rows has it set. It has to run before the DELETE, because the DELETE destroys the values it reads. It only ever raises the mark: if bank 12 is already marked it stays marked, and if none of the five rows is marked the EXISTS condition fails and row 12 is untouched. In the example, row 12 goes from 0 to 1 and row 20 is then removed.

The five ids would now appear in one more statement, so I keep them once in REMOVED_BANK_IDS and the target in MERGE_TARGET_BANK_ID. joinToString on the list produces the same "2, 20, 26, 21, 29" text that the present SQL contains. The merge function stays public with the same name and parameter, so any caller it has still compiles, although it would also see the mark being carried over.

An added bank gets isUserBank 0, just as the entries without a localId do now, and its timestamps are the same fixed list date. I do not try to infer ownership from checks that refer to it, because that would be a guess about what the user chose. Checks whose bank_id is neither in the list nor in the merge, and has no row of its own, still keep a NULL bank_uuid, and the KDoc there should say so.

A migration test should cover four starting tables. With every listed bank present and none of the five marked, the bank rows should match today's result apart from the random uuids and timestamps. With 30 and 31 missing, both should exist afterwards with their list uuids, and the entries without a localId should each have a separate row. With row 12 missing, merged checks should carry the list uuid of bank 12. With row 20 marked, row 12 should end with isUserBank 1 and row 20 should be gone.

@@ -2,7 +2,8 @@
  * Upgrades the local Room database from schema version 1 to 2 and from 2 to 3 with raw SQL. Each
  * Migration object adds columns, and the 2 to 3 step also fills them. In 2 to 3, banks get uuid
  * and timestamp columns, random uuids, values from iranianBanksServer, and a merge of five bank
- * ids into id 12. Checks and checkbooks then get their own uuids. Last, the bank and checkbook
+ * ids into id 12. Listed banks without a local row are added, and bank 12 takes over the user
+ * mark of the merged ones. Checks and checkbooks then get their own uuids. Last, the bank and checkbook
  * uuids are copied into the new uuid reference columns by matching the old integer ids. The
  * helpers take the open database and keep no state between calls.
  */
@@ -21,6 +22,16 @@
  */
 private const val TAG = "DatabaseMigrations"
 
+/**
+ * bankID of the bank that takes over the removed ones in the 2 to 3 step.
+ */
+private const val MERGE_TARGET_BANK_ID = 12
+
+/**
+ * bankIDs that the 2 to 3 step removes. None of them is a localId in iranianBanksServer.
+ */
+private val REMOVED_BANK_IDS = listOf(2, 20, 26, 21, 29)
+
 object DatabaseMigrations {
 
     /**
@@ -51,9 +62,10 @@
             // rename banks and remove old ones
             initNewUuid(db, "banks", "bankID", "bankUuid")
             // Order matters here. initNewUuid first replaces the '-' default with a random uuid on
-            // every bank. The listed banks then overwrite theirs with the fixed list uuid. The
-            // merge runs before any bank_uuid is copied, so the merged checks and checkbooks later
-            // pick up bank 12's uuid.
+            // every bank. The listed banks then overwrite theirs with the fixed list uuid, and
+            // listed banks that have no row yet are added, so bank 12 exists when the merge needs
+            // it. The merge runs before any bank_uuid is copied, so the merged checks and
+            // checkbooks later pick up bank 12's uuid.
             updateNewBankNameAndServerUuid(db)
             removeOldBankAndMergeToSepah(db)
 
@@ -92,26 +104,38 @@
 
     /**
      * Moves checks and checkbooks from bank ids 2, 20, 26, 21 and 29 to id 12, then deletes those
-     * bank rows. Updating before the delete leaves no check or checkbook pointing at a deleted
-     * bank. None of these five ids is a localId in iranianBanksServer, so the earlier update step
-     * never writes to rows deleted here.
+     * bank rows. If any of the five has isUserBank 1, bank 12 gets isUserBank 1 as well. For
+     * example, a marked bank 20 leaves bank 12 marked, while five unmarked banks leave bank 12 as
+     * it was. Updating before the delete leaves no check or checkbook pointing at a deleted bank.
+     * None of these five ids is a localId in iranianBanksServer, so the earlier list step never
+     * writes to rows deleted here.
      */
     fun removeOldBankAndMergeToSepah(database: SupportSQLiteDatabase) {
-        // checks and checkbooks of the removed banks move to Sepah (id 12)
+        val removedIds = REMOVED_BANK_IDS.joinToString()
+
+        // must run before the delete below, which drops the isUserBank values read here
         database.execSQL(
             """
-            UPDATE ${TABLES.Checks.tableName}
-            SET bank_id = 12 
-            WHERE bank_id IN (2, 20, 26, 21, 29)
+            UPDATE ${TABLES.Banks.tableName}
+            SET isUserBank = 1
+            WHERE bankID = $MERGE_TARGET_BANK_ID
+            AND EXISTS (
+                SELECT 1 FROM ${TABLES.Banks.tableName}
+                WHERE bankID IN ($removedIds) AND isUserBank = 1
+            )
         """
         )
-        database.execSQL(
+
+        // checks and checkbooks of the removed banks move to the target bank
+        listOf(TABLES.Checks, TABLES.Checkbooks).forEach { table ->
+            database.execSQL(
+                """
+                UPDATE ${table.tableName}
+                SET bank_id = $MERGE_TARGET_BANK_ID
+                WHERE bank_id IN ($removedIds)
             """
-            UPDATE ${TABLES.Checkbooks.tableName}
-            SET bank_id = 12 
-            WHERE bank_id IN (2, 20, 26, 21, 29)
-        """
-        )
+            )
+        }
 
 
 
@@ -119,7 +143,7 @@
         database.execSQL(
             """
             DELETE FROM ${TABLES.Banks.tableName}
-            WHERE bankID IN (2, 20, 26, 21, 29)
+            WHERE bankID IN ($removedIds)
           """
         )
 
@@ -127,47 +151,78 @@
     }
 
     /**
-     * Each list entry with a localId updates the row with that bankID, setting the list's uuid,
-     * name and logo URL. An entry with a null localId inserts a new row with isUserBank 0. For
-     * example, localId 12 rewrites bankID 12, and each of the 3 null entries adds a row. If no row
-     * has the given bankID, the UPDATE changes nothing and that bank is not added.
+     * Makes sure every list entry has its own row. An entry with a localId updates the row with
+     * that bankID, setting the list's uuid, name and logo URL, or adds the row under that bankID
+     * if it is missing. An entry with a null localId always adds a row, and SQLite assigns its
+     * bankID. For example, localId 12 rewrites or adds bankID 12, and each of the 3 null entries
+     * adds a row. Added rows have isUserBank 0, and updated rows keep the value they had.
      */
     private fun updateNewBankNameAndServerUuid(database: SupportSQLiteDatabase) {
-        // banks with a local id are updated, the rest are inserted
+        // banks that already have a row are updated, the rest are inserted
 
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = 2024
         calendar[Calendar.MONTH] = 10
         calendar[Calendar.DAY_OF_MONTH] = 10
 
-        iranianBanksServer.forEach {
-            if (it.localId != null) {
-                database.execSQL(
-                    """
-                            UPDATE  ${TABLES.Banks.tableName} SET
-                            bankUuid = '${it.uuid}',
-                            name = '${it.name}',
-                            logoUrl = '${it.imageUrl}',
-                            bank_update_at = '${calendar.timeInMillis.toDouble()}'
-                            WHERE bankID = ${it.localId}
-                        """
-                )
-
+        val listedAt = calendar.timeInMillis.toDouble()
+
+        // Entries with a localId go first. The localIds run up to 31, so afterwards SQLite can only
+        // assign ids above 31 to the other entries. In list order, a new bank could receive an id
+        // such as 30 that a later entry then overwrites, or 29, which the merge deletes.
+        val (banksWithId, banksWithoutId) = iranianBanksServer.partition { it.localId != null }
+        (banksWithId + banksWithoutId).forEach { bank ->
+            if (bank.localId != null && bankExists(database, bank.localId)) {
+                updateListedBank(database, bank, listedAt)
             } else {
-                database.execSQL(
-                    """
-                            INSERT INTO ${TABLES.Banks.tableName} (name, bankUuid, logoUrl, isUserBank, bank_create_at, bank_update_at)
-                            VALUES ('${it.name}', '${it.uuid}', '${it.imageUrl}', 0,'${calendar.timeInMillis.toDouble()}', '${calendar.timeInMillis.toDouble()}')
-                        """
-                )
-
+                insertListedBank(database, bank, listedAt)
             }
         }
     }
 
     /**
-     * One list entry. localId is the bankID of an existing row to update, or null when the bank
-     * must be inserted. uuid becomes the bankUuid that checks and checkbooks later copy.
+     * Tells whether the banks table has a row with this bankID.
+     */
+    private fun bankExists(database: SupportSQLiteDatabase, bankId: Int): Boolean {
+        return database.query(
+            "SELECT 1 FROM ${TABLES.Banks.tableName} WHERE bankID = $bankId"
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /**
+     * Writes the list values into the existing row of a bank. isUserBank and bank_create_at are
+     * left as they are.
+     */
+    private fun updateListedBank(database: SupportSQLiteDatabase, bank: BankUtil, listedAt: Double) {
+        database.execSQL(
+            """
+            UPDATE ${TABLES.Banks.tableName} SET
+            bankUuid = '${bank.uuid}',
+            name = '${bank.name}',
+            logoUrl = '${bank.imageUrl}',
+            bank_update_at = '$listedAt'
+            WHERE bankID = ${bank.localId}
+        """
+        )
+    }
+
+    /**
+     * Adds a row for a bank under its localId. A null localId is written as NULL, which makes
+     * SQLite assign the bankID.
+     */
+    private fun insertListedBank(database: SupportSQLiteDatabase, bank: BankUtil, listedAt: Double) {
+        database.execSQL(
+            """
+            INSERT INTO ${TABLES.Banks.tableName} (bankID, name, bankUuid, logoUrl, isUserBank, bank_create_at, bank_update_at)
+            VALUES (${bank.localId}, '${bank.name}', '${bank.uuid}', '${bank.imageUrl}', 0, '$listedAt', '$listedAt')
+        """
+        )
+    }
+
+    /**
+     * One list entry. localId is the bankID the bank has in the local table, whether or not its
+     * row exists yet, or null when the bank is new and has no fixed bankID. uuid becomes the
+     * bankUuid that checks and checkbooks later copy.
      */
     data class BankUtil(
         val name: String,
@@ -178,7 +233,8 @@
 
     /**
      * Bank list applied during the 2 to 3 migration: 29 entries, 26 with distinct localIds and 3
-     * without one.
+     * without one. The two kinds may be mixed in any order, because the entries with a localId are
+     * always applied first.
      */
     val iranianBanksServer: List<BankUtil> = listOf(
         BankUtil(
@@ -382,7 +438,8 @@
      * For each bank row, writes its bankUuid into bank_uuid of every check and checkbook whose
      * bank_id equals its bankID. For example, bankID 12 with uuid U sets U on all rows with
      * bank_id 12, including rows merged from the removed ids. Rows whose bank_id matches no bank
-     * keep NULL.
+     * keep NULL. Every localId of the bank list has a row by then, so this only concerns ids
+     * outside the list.
      */
     private fun updateBankUuidAllTables(database: SupportSQLiteDatabase) {
         database.query("SELECT bankID,bankUuid FROM banks").use { cursor ->
